The venue row only offers the website button when the stored address begins with exactly "https://". Addresses that are plainly https but typed with an upper-case scheme such as "HTTPS://…", or that carry stray spaces or a trailing newline from the data source, get no website button at all. Users then lose the link for venues whose site is valid. The button should appear for any https address regardless of scheme case or surrounding whitespace, and it should open the cleaned address. Plain http and missing websites should stay without a button, as they are today.

In mode 0 the row reads `json.optString("website")` and tests it with `website.startsWith("https://")`. Only when that holds does it open the group keyed -79925728 and show the button whose handler is `new OpenLinkAction(context, json, 1)`. The test is an exact, case-sensitive prefix match on the raw string. URL schemes are case-insensitive, and venue data edited by hand often has leading or trailing whitespace. So " https://example.org" and "HTTPS://example.org" both fail the test. The row falls into the empty 1817351415 group and no website button is shown, even though the site is a perfectly good https address.

Relaxing only the check would not be enough. The handler is built over `json`, and `OpenLinkAction` in mode 1 probably reads the website field from the JSON it holds when clicked. Showing the button for " https://example.org" would then probably hand the untrimmed string on to be opened, and a leading space breaks scheme parsing. The address that decides visibility and the address that gets opened need to be the same cleaned value.

I want one helper that does the cleaning. It trims the value, matches the first eight characters against "https://" with `regionMatches` ignoring case, and returns the address with the scheme rewritten to lower case, or null when it is not https. The branch then asks `website != null` instead of `startsWith`. A second helper gives the handler a JSON whose website reads the cleaned address. When the stored value is already clean it returns `json` itself, so every already-clean https address is handled exactly as before, by the same live object. Only when cleaning changed something does it copy the object via `new JSONObject(json.toString())` and `put` the cleaned website. `put` declares `JSONException`, so that needs an import. If the copy fails, it falls back to the original object rather than dropping the button.

I considered building a separate click handler in this class that opens the URL directly. That would duplicate whatever `OpenLinkAction` already does for links and could drift from it. Feeding it a corrected JSON keeps the existing action in charge of opening. I also considered cleaning the data where it is loaded, but this row is where the https rule lives, so the rule and its tolerance belong together here.

The remembered handler has to follow the cleaned address. The copy is made inside the remember block, so the key must include the cleaned string as well as `context` and `json`. Otherwise an in-place change to the website would leave a stale copy behind. I add `composer.changedString(website)` to `changed4`. It runs only inside the -79925728 group, the same way on every composition that takes that branch, so the slot order inside the group stays stable. The `|` chaining stays, for the reason the existing comment gives.

Some cases keep today's result. An empty or missing website gives "" from `optString`, which fails the match and keeps the empty group. "http://example.org" still gets no button, since only the https scheme is accepted. A value shorter than eight characters makes `regionMatches` return false, so it is rejected as well. "https://example.org" passes, compares equal to the stored value, and the handler gets `json` unchanged, exactly as now.

Two examples show the difference. For " https://example.org\n" the present lines show no website button. The new lines show it, and the handler holds a copy whose website is "https://example.org". For "HTTPS://Example.org/menu" the present lines again show nothing. The new lines show the button with the website "https://Example.org/menu": only the scheme is lower-cased, while the host and path keep their case.

The class comment says the website button appears only for https sites, and it needs a clause saying that the address is trimmed and the scheme matched without regard to case. A test should pin down several cases: an exact https value passes the same object through, a padded value and an upper-case scheme both produce a button with the cleaned address, and http, empty and short values produce none.

@@ -2,13 +2,15 @@
  * Supplies the body of a FlowRow of buttons in one of two layouts chosen by `mode`. Each button's
  * click handler is stored in the composer's remembered slots and rebuilt only when an input it
  * captures changes. Mode 0 shows a save toggle, a link button, and a website button only for https
- * sites. Mode 1 shows a reminder button backed by `QuestionTask` mode 1, an `AddToCalendarAction`, and an
+ * sites, whose address is trimmed and whose scheme is matched without regard to case. Mode 1 shows a
+ * reminder button backed by `QuestionTask` mode 1, an `AddToCalendarAction`, and an
  * `OpenLinkAction` over the venue JSON.
  */
 package app.ui3;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.torsarex.FavouritesViewModel;
@@ -102,17 +104,16 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, QuizScreensKt.directionsLabel, composer, 805306368, 510);
-                    String website = json.optString("website");
-                    Intrinsics.checkNotNullExpressionValue(website, "optString(...)");
-                    if (website.startsWith("https://")) {
+                    String website = normalizedWebsite(json);
+                    if (website != null) {
                         // The two branches open groups with different keys so the composer can
                         // tell which branch ran last time; both are closed by the shared
                         // `endReplaceableGroup` below.
                         composer.startReplaceableGroup(-79925728);
-                        boolean changed4 = composer.changed(context) | composer.changed(json);
+                        boolean changed4 = composer.changed(context) | composer.changed(json) | composer.changedString(website);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed4 || rememberedValue3 == EMPTY) {
-                            rememberedValue3 = new OpenLinkAction(context, json, 1);
+                            rememberedValue3 = new OpenLinkAction(context, withWebsite(json, website), 1);
                             composer.updateRememberedValue(rememberedValue3);
                         }
                         ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, QuizScreensKt.websiteLabel, composer, 805306368, 510);
@@ -171,4 +172,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the website with surrounding whitespace removed and the scheme lower-cased, or null
+     * when it is not an https address; the scheme is matched without regard to case.
+     */
+    private static String normalizedWebsite(JSONObject json) {
+        String website = json.optString("website");
+        Intrinsics.checkNotNullExpressionValue(website, "optString(...)");
+        String trimmed = website.trim();
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return "https://" + trimmed.substring(8);
+    }
+
+    /**
+     * Returns `json` itself when its website already reads `website`, otherwise a copy whose
+     * website is replaced, so the link handler opens the cleaned address.
+     */
+    private static JSONObject withWebsite(JSONObject json, String website) {
+        if (website.equals(json.optString("website"))) {
+            return json;
+        }
+        try {
+            JSONObject copy = new JSONObject(json.toString());
+            copy.put("website", website);
+            return copy;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
 }
